History rows in the route list show a relative label ("today", "yesterday", "2 days ago", "3 days ago") only while the entry is at most three days old. After that they fall back to the raw select date. That three-day window is fixed, so a screen that wants relative labels for a whole week, or only for today and yesterday, cannot have them. Let the screen that owns the list choose how many days back the relative label applies, or turn relative labels off entirely. Lists that choose nothing must look exactly as they do now.

In getView, a history row (one with a non-empty select date) parses getRegDate, reduces both it and the current date to yyyyMMdd, and asks CommonUtil.diffOfDate for the difference. It then runs an if/else chain over the exact values 0, 1, 2 and 3. Zero gives msg_today, one gives msg_yesterday, and two and three give the digit followed by msg_day_ago. Any other value, and any exception, leaves strRegSelectDate as the raw select date. The cut-off at three is built into the chain itself: the 2 and 3 branches differ only in a hard-coded digit. Extending the window therefore means copying branches, and shrinking it means deleting them.

I want the window to be a value the adapter holds, with a default of 3 so nothing changes for the fragment that builds the adapter today. I'll add a private int field maxRelativeDays initialised to 3, plus a public setter and getter. The field sits next to the section arrays, where the adapter's other state lives.

The chain collapses into three cases. diff == 0 gives msg_today as long as maxRelativeDays >= 0. diff == 1 gives msg_yesterday as long as maxRelativeDays >= 1. Any diff from 2 up to maxRelativeDays gives diff concatenated with msg_day_ago. For 2 and 3 this produces exactly the strings the current branches build by hand, "2" and "3" followed by the message. A negative maxRelativeDays fails all three tests, so every history row keeps its raw date. That is the "off" switch, and it needs no separate flag. Setting 0 keeps only "today", and setting 1 keeps "today" and "yesterday". The lower bound of 2 on the last branch matters. Without it, a negative diff (if diffOfDate ever returns one for a future-dated entry) would match and print a negative day count. The current code ignores such values, and the new code still does.

I considered a constructor parameter instead. The fragment already constructs the adapter with two arguments and later reuses it through updateArrayList, so a setter fits better: it leaves that call site untouched and allows a change after construction. Because the labels are computed in getView, changing the value only has an effect once the list redraws. So the setter stores the value and calls notifyDataSetChanged. updateArrayList already posts its work through ((Activity)context).runOnUiThread, and I'll follow the same pattern so the redraw happens on the UI thread whichever thread calls the setter. Only the notification goes inside the Runnable. The field itself is written directly, so the getter returns the new value immediately.

The comment above the chain currently lists "0, 1, 2 or 3" as the labelled results. Once the window is configurable that is false, so I'll rewrite it to describe the window in terms of maxRelativeDays, including the negative case. The rest of the path stays as it is: the parse with "yyyy-MM-dd hh:mm:ss", the swallowed exception and the two-line text with strRegSelectTime.

Here is what happens for a history row whose regDate is five days before today, so diffOfDate gives 5. Under the present lines, with no branch for 5, tvUpdateDate shows the raw select date and then the select time. Under the new lines with the default of 3, 5 is above the window, so the output is the same raw date. After setMaxRelativeDays(7), the same row shows "5" followed by msg_day_ago. A second example: a row from two days ago shows "2" plus msg_day_ago today and keeps showing it with the default. After setMaxRelativeDays(1), it shows the raw date, while a row from yesterday still reads msg_yesterday.

Search-result rows, which have an empty select date, never reach this code and keep an empty tvUpdateDate. Headers and sections do not depend on the update label, so getHeaderId and the section arrays stay as they are.

A test should check four things. The default of 3 gives the same text as before for diffs 0 through 4. With a value of 7, diffs 4 to 7 are labelled and 8 is not. A value of 0 labels only today. A negative value leaves the raw date for every diff, including 0. A parse failure should still produce the raw date regardless of the setting.

@@ -45,6 +45,13 @@
 	 */
 	private String[] sectionTitles;
 	private int[] sectionPositions;
+
+	/**
+	 * History rows whose update date lies at most this many days back get a relative label
+	 * (today, yesterday, N days ago); older rows show the raw select date. A negative value
+	 * turns relative labels off.
+	 */
+	private int maxRelativeDays = 3;
 
 	public RouteAdapter(Context context, ArrayList<BusInfo> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -204,17 +211,15 @@
         		String source = sdf.format(dateSourceTime);
         		String target = sdf.format(new Date());
         		int diff = (int) CommonUtil.diffOfDate(source, target);
-        		// A diffOfDate result of 0, 1, 2 or 3 replaces the date with today, yesterday or
-        		// "2"/"3" plus msg_day_ago; any other result, or any exception while parsing,
-        		// leaves the raw select date.
-        		if (diff == 0) {
+        		// A diffOfDate result from 0 up to maxRelativeDays replaces the date with today,
+        		// yesterday or the day count plus msg_day_ago; a result outside that window, a
+        		// negative maxRelativeDays, or any exception while parsing leaves the raw select date.
+        		if (diff == 0 && maxRelativeDays >= 0) {
         			strRegSelectDate = parent.getResources().getString(R.string.msg_today);
-        		}else if(diff == 1){
+        		}else if(diff == 1 && maxRelativeDays >= 1){
         			strRegSelectDate = parent.getResources().getString(R.string.msg_yesterday);
-        		}else if(diff == 2){
-        			strRegSelectDate = "2" + parent.getResources().getString(R.string.msg_day_ago);
-        		}else if(diff == 3){
-        			strRegSelectDate = "3" + parent.getResources().getString(R.string.msg_day_ago);
+        		}else if(diff >= 2 && diff <= maxRelativeDays){
+        			strRegSelectDate = diff + parent.getResources().getString(R.string.msg_day_ago);
         		}
         	} catch (Exception e) {
         	}
@@ -244,6 +249,25 @@
 	    		}
 	        }
 	    });
+	}
+
+	/**
+	 * Sets how many days back a history row still gets a relative update label; 3 by default,
+	 * a negative value shows the raw select date for every row. The list is redrawn on the UI
+	 * thread.
+	 */
+	public void setMaxRelativeDays(int maxRelativeDays) {
+		this.maxRelativeDays = maxRelativeDays;
+	    ((Activity)context).runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            notifyDataSetChanged();
+	        }
+	    });
+	}
+
+	public int getMaxRelativeDays() {
+		return maxRelativeDays;
 	}
 
 	class RouteViewHolder {
